Importing locked apps from the old toolbox backup is fragile. The check for whether a backup exists crashes with an SQLite error when the file is there but has no applock_list table, for example an empty or foreign file. It also never closes the database it opens. Both the check and the import open the backup read-write, so they can create or touch a file they should only read. A row with a missing or empty package_name is imported as a locked entry with no package. Reading the backup should never change it, a malformed backup should simply count as "no backup", and rows without a package name should be ignored.

The static check first tests that the backup file exists. It then opens the file with SQLiteDatabase.openOrCreateDatabase and queries applock_list. If the cursor is null or has a count of 0, the result stays false; otherwise it becomes true. There are three weaknesses in those few lines. First, db is never closed, so every call leaks a database handle. Second, if the file exists but has no applock_list table, db.query throws an SQLiteException. The method does not catch it, so a question that should get "no" instead becomes an exception in the caller. Third, the null branch calls c.close() on a null cursor. That is a NullPointerException waiting to happen, even though the platform normally never returns null there.

The table-missing case is not far-fetched. The constructor opens the same fixed path with openOrCreateDatabase, and its own comment admits that this creates an empty file if none exists. Any file at that path that is not the old toolbox database leads to the same throw, and so does a file left empty by an earlier open-or-create. Once an empty file sits at the path, the existence test passes, the table is missing, and every later check throws. In the program, AppLockActivity calls the check in an && condition and then builds a SQLiteUtils and runs queryAndAddDataToLocal. An exception from the check therefore escapes from the activity's own logic.

The import loop has a smaller flaw of its own. It calls getColumnIndex(PACKAGE_NAME) on every row, and each row without the column is quietly skipped. The column set is the same for every row of a cursor, so that lookup belongs before the loop. A missing column should simply end the import with nothing stored. More importantly, c.getString returns null for a NULL cell, and an empty string is possible too. Today either value goes straight into lockInfo.getPackage().setPackageName and then to mLockedAppDao.setLocked. The lock store then gains a locked entry with no usable package.

The fix has one theme: the backup is input to read, never something to change or to trust blindly. I open it read-only in both places with SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY). I considered keeping openOrCreateDatabase and just deleting empty files afterwards, but that still writes to shared external storage that does not belong to this app. Read-only opening is the mode the code itself suggests, since nothing here ever writes. One consequence is that the constructor now throws an SQLiteException if the file is absent, instead of creating it. The only caller runs the check first and constructs only when it returned true, so the file exists at that point. The constructor comment currently says an empty file gets created, which would become false, so I rewrite it to describe read-only opening and the need to run the check first.

In the check, I wrap the opening, the query and the count in try/catch(SQLiteException)/finally. The catch sets the result to false, which turns a missing table or an unopenable file into a plain "no backup". The finally block closes the cursor and the database when they were obtained, which ends the leak. The result becomes c.getCount() > 0. That matches the old meaning, true only when at least one row came back, and it drops the null-cursor branch that could throw. The existence test in front stays. Its comment about never creating the file remains true and is now reinforced by the read-only mode. I need SQLiteException for the catch, so that import comes in too.

For the import, I move the column lookup in front of the loop and make the loop condition pkgColumn != -1 && c.moveToNext(). A cursor without the column then stores nothing and never advances. Inside the loop, I wrap the existing LockInfo construction and the setLocked call in a test that packageName is neither null nor of length 0. The brace structure stays the same: the former column test becomes the name test. The body keeps its indentation, and the finally block that closes the cursor and the database is untouched. The method's doc comment says a missing column is "skipped row by row", so I reword it to describe the single lookup and the skipped empty names. I leave the query itself outside the try as it is. The check has already confirmed that the table exists before the import runs.

Take a backup whose applock_list holds two rows, package_name "com.example.mail" and NULL. Under the current lines the check returns true and leaks its handle. The import then stores two locked entries, one for "com.example.mail" and one whose package name is null. Under the new lines the check returns true and closes everything it opened, and the import stores only the "com.example.mail" entry.

Now take a zero-byte file at the backup path. Currently the check passes the exists test, openOrCreateDatabase opens it as an empty database, and query throws an SQLiteException for the missing applock_list table, which reaches the activity. With the new lines the read-only open succeeds on the empty file and the query still throws. The catch now turns that into false, and the database is closed in finally. The caller then skips the import, exactly as it would when no backup exists at all.

Nothing visible to callers changes for a well-formed backup. The constructor signature, the method names, the static check, the table and column names and the backup path all stay the same. The stored LockInfo values stay locked with disguise off. Tests should pin down four things with files at the backup path. A backup with rows makes the check return true and imports every non-empty package name. A file without applock_list, or an empty file, makes the check return false rather than throw. NULL and empty package_name rows are not passed to setLocked. And neither the check nor the import changes the file's contents or modification time.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.torvonix.android.applock.dao.iface.IAppLockDao;
@@ -32,8 +33,9 @@
 	private SQLiteDatabase mSQLiteDatabase;
 
 	/**
-	 * The database is opened here, so constructing an instance creates an empty file at the backup
-	 * path if none exists.
+	 * The database is opened read-only here, so constructing an instance never creates or changes
+	 * the backup file; if no file exists at the backup path, opening it throws an SQLiteException,
+	 * so callers check isBackUpFileExistsAndHasData first.
 	 */
 	public SQLiteUtils(IAppLockDao dao) {
 		mLockedAppDao 		= dao;
@@ -41,21 +43,23 @@
 	}
 	
 	private void initSQLiteDatabase() {
-		mSQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(ZDBOX_BACKUP_FILE_PATH, null);
+		mSQLiteDatabase = SQLiteDatabase.openDatabase(ZDBOX_BACKUP_FILE_PATH, null,
+				SQLiteDatabase.OPEN_READONLY);
 	}
 	
 	/**
-	 * Reads all columns of all rows; a cursor without a package_name column is skipped row by row.
+	 * Reads all rows and takes the package_name column, looked up once; if the table has no such
+	 * column nothing is imported, and rows whose package name is null or empty are skipped.
 	 * The finally block closes mSQLiteDatabase, so a second call on the same instance fails.
 	 */
 	public void queryAndAddDataToLocal() {
 		Cursor c = mSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
 		
 		try {
-			while(c.moveToNext()) {
-				int pkgColumn = c.getColumnIndex(PACKAGE_NAME);
-				if(pkgColumn != -1) {
-					String packageName = c.getString(pkgColumn);
+			int pkgColumn = c.getColumnIndex(PACKAGE_NAME);
+			while(pkgColumn != -1 && c.moveToNext()) {
+				String packageName = c.getString(pkgColumn);
+				if(packageName != null && packageName.length() > 0) {
 					
 					LockInfo lockInfo = new LockInfo();
 					lockInfo.getPackage().setPackageName(packageName);
@@ -82,14 +86,24 @@
 		// result is true only when the query returns at least one row.
 		if(file.exists()) {
 			
-			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(ZDBOX_BACKUP_FILE_PATH, null);
-			Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
-			
-			if(c == null || c.getCount() == 0)  {
-				c.close();
-			} else {
-				c.close();
-				result = true;
+			SQLiteDatabase db = null;
+			Cursor c = null;
+			// The backup is only read; a file that cannot be opened or lacks the table counts as
+			// no backup rather than an error.
+			try {
+				db = SQLiteDatabase.openDatabase(ZDBOX_BACKUP_FILE_PATH, null,
+						SQLiteDatabase.OPEN_READONLY);
+				c = db.query(TABLE_NAME, null, null, null, null, null, null);
+				result = c.getCount() > 0;
+			} catch (SQLiteException e) {
+				result = false;
+			} finally {
+				if(c != null) {
+					c.close();
+				}
+				if(db != null) {
+					db.close();
+				}
 			}
 		}
 		return result;
